Today the four string fields of a participant's display info are spelled out by hand three times: once in writing, once in counting the serialized size, and once in reading. Writing and size counting must stay in exact step, or the announced size will not match the bytes that follow. Yet nothing ties the two together except care when copying each block. The write side should be driven by one shared mapping from wire field number to field, so the two cannot drift apart. The bytes produced must stay exactly as they are now.

The message keeps four public string fields, `displayName`, `avatarUrl`, `firstValue` and `secondValue`, on wire field numbers 1 to 4. `writeTo` has four near-identical blocks. Each checks one field for null and calls `output.writeString` with a hard-coded number. `computeSerializedSize` repeats the same four blocks with `CodedOutput.computeStringSize`. The file's own header comment says why this matters: the counted size only matches what is written because both methods walk the same fields, in the same order, with the same null checks. That promise rests entirely on two copies of the same twelve lines agreeing.

That duplication is the weakness. If someone adds a fifth field to `writeTo` and forgets `computeSerializedSize`, or types 3 where 4 belongs in one of them, the code still compiles. The cached size then disagrees with the bytes, and an enclosing message, such as the invitation request that carries a participant as its inviter, would probably frame the nested message with a wrong length. Nothing in the class catches that.

I want one place that answers "which string lives at field number n". I'll add a private `fieldValue(int number)` that switches on the number and returns the matching field, or null for any other number. A private constant `FIELD_COUNT` of 4 gives the loop bound. Both `writeTo` and `computeSerializedSize` then become a loop from 1 to `FIELD_COUNT`. The loop asks `fieldValue` for each value, skips nulls, and passes the loop variable as the field number. Since the same loop and the same accessor drive both methods, they cannot disagree about order, numbering or null handling.

The code suggests one alternative: keep the explicit blocks and just add a comment asking people to edit both. That is what the header comment already does, and it is exactly the kind of safeguard that fails quietly. Another option is a small array of field values built on each call. That allocates on every write and every size computation, and it still needs a mapping somewhere. A switch inside a private method costs nothing extra and reads plainly.

I considered routing `readFrom` through the same mapping too, with a setter switch and tag arithmetic in place of the four cases. I'm leaving that for now. `readFrom` also has to look at the wire type. A field number in 1 to 4 that arrives with a non-length-delimited wire type must still go to `storeUnknownField`, and the current switch on whole tags (10, 18, 26, 34) gets that right for free. Rewriting it would roughly double the scope without touching the write/size consistency this task is about. Instead I'll amend the comment in `readFrom` so it says those tags use the same numbers `fieldValue` uses for writing. The javadoc on `fieldValue` will say that adding a field means a new case there, a new case in `readFrom`, and a bump of `FIELD_COUNT`.

One comment becomes false and needs mending. The header says the two methods "walk the same fields in the same order with the same null checks". It should now say that both go through field numbers 1 to `FIELD_COUNT` in order, take each value from `fieldValue` and skip nulls. The comment inside `writeTo`, about nulls being left out and absent fields keeping their value on read, stays true and stays put.

Output order matters for byte-for-byte stability, and the loop runs upward from 1, which is the order of the old blocks. Null handling is unchanged: a null field is skipped. An empty string is not null, so it is still written. The superclass's part is still written after the four fields in `writeTo`, and still forms the starting value of `size` in `computeSerializedSize`, since those lines stay around the loops. `fieldValue` returns null for numbers outside 1 to 4, but the loop never asks for them, so that default only keeps the method total.

Take a participant with `displayName` set to "Ann" and the other three fields null. Today `writeTo` writes tag 10, length 3 and the three bytes of "Ann", then skips three null checks. `computeSerializedSize` adds `computeStringSize(1, "Ann")`, five bytes, to the superclass's size. With the loop, iteration 1 gets "Ann" from `fieldValue` and makes the same `writeString(1, "Ann")` call. Iterations 2 to 4 get null and skip. The size sum gets the same five bytes. Now take one of the activity callers, which sets `displayName` to "" and `avatarUrl` to "" when the user has neither. Both old and new code write field 1 and field 2 as two-byte empty strings and skip fields 3 and 4. The counted size is four bytes plus the superclass's part in both.

Callers are untouched. The four public fields keep their names and types, and the adapter that reads `avatarUrl` and `displayName` directly sees no difference. `mergeFrom` and `readFrom` behave as before. The new members are private, so no other code can come to depend on them. I'm naming the accessor `fieldValue` rather than something like `getField`, because the superclass probably has its own accessor methods, and a private method with a clashing signature would not compile.

A test should build instances with each subset of the four fields set, including empty strings. It should check that the number of bytes `writeTo` produces equals the computed serialized size. It should also check that the bytes match what the explicit per-field calls would produce, and that reading them back with `readFrom` restores the same four values.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional string fields and moves them to and from the wire format of CodedOutput and
- * CodedInput. writeTo and computeSerializedSize walk the same fields in the same order with the
- * same null checks, then add the superclass's part, so the counted size matches what is written.
+ * CodedInput. writeTo and computeSerializedSize both go through field numbers 1 to FIELD_COUNT in
+ * order, take each value from fieldValue and skip nulls, then add the superclass's part, so the
+ * counted size matches what is written.
  * readFrom fills the fields tag by tag until tag 0 comes, or until an unknown tag can't be stored.
  * mergeFrom forwards to readFrom.
  */
@@ -15,6 +16,9 @@
     public String avatarUrl = null;
     public String firstValue = null;
     public String secondValue = null;
+
+    /** Field numbers of the string fields above run from 1 to this value, see fieldValue. */
+    private static final int FIELD_COUNT = 4;
 
     public ParticipantInfo() {
         unknownFields = null;
@@ -30,17 +34,11 @@
     public void writeTo(CodedOutput output) throws OutputException {
         // A null field is left out of the output entirely. On reading, a field absent from the
         // input keeps its current value.
-        if (this.displayName != null) {
-            output.writeString(1, this.displayName);
-        }
-        if (this.avatarUrl != null) {
-            output.writeString(2, this.avatarUrl);
-        }
-        if (this.firstValue != null) {
-            output.writeString(3, this.firstValue);
-        }
-        if (this.secondValue != null) {
-            output.writeString(4, this.secondValue);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            String value = fieldValue(number);
+            if (value != null) {
+                output.writeString(number, value);
+            }
         }
         super.writeTo(output);
     }
@@ -48,19 +46,32 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.displayName != null) {
-            size += CodedOutput.computeStringSize(1, this.displayName);
-        }
-        if (this.avatarUrl != null) {
-            size += CodedOutput.computeStringSize(2, this.avatarUrl);
-        }
-        if (this.firstValue != null) {
-            size += CodedOutput.computeStringSize(3, this.firstValue);
-        }
-        if (this.secondValue != null) {
-            size += CodedOutput.computeStringSize(4, this.secondValue);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            String value = fieldValue(number);
+            if (value != null) {
+                size += CodedOutput.computeStringSize(number, value);
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns the string field with the given wire field number, or null when it is unset. Adding a
+     * field means adding a case here and in readFrom, and raising FIELD_COUNT.
+     */
+    private String fieldValue(int number) {
+        switch (number) {
+            case 1:
+                return this.displayName;
+            case 2:
+                return this.avatarUrl;
+            case 3:
+                return this.firstValue;
+            case 4:
+                return this.secondValue;
+            default:
+                return null;
+        }
     }
 
     public ParticipantInfo readFrom(CodedInput input) {
@@ -70,8 +81,8 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). Tags 18, 26
-                // and 34 are fields 2 to 4 in the same way. If a field appears twice, the later
-                // string overwrites the earlier one.
+                // and 34 are fields 2 to 4 in the same way, the numbers fieldValue uses for
+                // writing. If a field appears twice, the later string overwrites the earlier one.
                 case 10:
                     this.displayName = input.readString();
                     break;
